The bubble window only honours the intent it is created with. If a later launch reaches a bubble that is already open, its channel, post and thread are ignored and the old conversation stays on screen, so the user ends up reading the wrong chat.

An open bubble should move to the conversation that the later launch names. Back should then return to the conversation shown before, and close the bubble only when none is left. Both must survive recreation. A relaunch naming just the channel already open should leave it undisturbed, and a channel that has been closed should not come back through back.

The activity takes its conversation from three lazy properties, _channelId, _postId and _threadId. Each reads the intent on first access and keeps that value for the life of the instance. onCreate uses them once, to build a ChannelFragment when savedInstanceState is null. It then starts the presenter flows, observes the update status and registers the back handler, but it registers nothing for an intent that arrives later. That is the cause of the problem: the conversation is a fixed property of the instance, although Android can deliver further intents to the same instance.

Take a bubble launched with channel_id 12 that then receives an intent with channel_id 7 and post_id 300. Under the present lines _channelId stays 12, no fragment is replaced, and back either pops inside the fragment or finishes the bubble. Under the new lines the current target becomes channel 7 with post 300, and channel 12 is kept as the only earlier target. Back first gives the fragment its chance to pop, then reopens channel 12, and the next back that pops nothing finishes the bubble.

I replace the three lazies with one mutable value, _currentTarget, of a small private type that holds the channel id and the nullable post and thread ids. The three ids always travel together, and reading them in one place means the first launch, a later launch and restored state cannot disagree about keys or fallbacks. A missing channel_id still gives -5 on first launch, and a post or thread id is still passed on even then, so ChannelFragment.newInstance receives the same arguments as today.

For delivery I register a listener with addOnNewIntentListener instead of overriding onNewIntent. The nullability of the onNewIntent parameter differs between versions of the androidx activity library, and the listener avoids depending on it. It also lets me register at the end of onCreate beside the back handler, so a bubble that returns early for lack of login data never reacts to a later intent.

Lack of login data matters a second time. onCreate checks getLoginData before it places a fragment, but a reused instance does not go through onCreate again, and the login data may have gone since then. The handler for a new target therefore makes the same check and calls forceLogoutToLoginPortal, so a relaunch meets the same condition as a fresh bubble.

Not every later intent should replace the fragment. An intent without a channel_id names no conversation, so I ignore it. An intent for the channel already shown, with neither post nor thread, asks for what is already on screen, and replacing the fragment would throw away its state for nothing. For example, with channel 12 open, an intent carrying only channel_id 12 changes nothing. The same channel with post_id 300 does replace the fragment, because there is now a specific place to open, and it does so even if that post was the last one requested.

The obvious alternative for back is addToBackStack on the fragment transaction. I decide against it because a replaced fragment on the back stack keeps its instance alive, and the fragment of a conversation no longer shown would probably go on holding its presenter and its notion of being entered. The fragment back stack also offers no clean way to take one channel out of the middle, which the closing case needs. A plain list of targets is cheap, and reopening from it builds the fragment the same way as a launch.

The cost of that choice is that returning to an earlier conversation creates a new ChannelFragment, so its scroll position is not kept. If the conversation was launched with a post or thread, it opens at that post or thread again. I accept that, since it matches what the user saw when that launch happened. Whether unsent text survives the replacement depends on how ChannelFragment stores drafts, and that still has to be checked.

I keep each channel at most once in the earlier list and never keep the current one there. When the bubble moves to channel 7, any older entry for 7 is dropped before the channel being left is appended. Going 12, 7, 12 therefore leaves only 7 behind the current channel, and repeated relaunches cannot make the user press back through the same two chats again and again. Moving to another post within the same channel adds no entry.

Recreation needs care, because the intent still names the conversation the bubble was opened with. In the example above the fragment manager restores the fragment for channel 7, while the intent still says 12. If the target were read from the intent again, a relaunch for channel 12 would look like the current channel and be ignored. So onSaveInstanceState writes the current target and the earlier ones as plain bundles, and onCreate prefers those over the intent extras. When the saved state lacks them, the extras are used as before.

The restore runs before the login check. onSaveInstanceState can be called on an instance whose onCreate returned early, and _currentTarget is a lateinit property that must be set by then. The bundles reuse the names channel_id, post_id and thread_id, so one reader serves both sources. Reading the list uses the older getParcelableArrayList overload, which is deprecated but works on every API level, hence the narrow suppression.

Closing a channel interacts with the list as well. Today the Close action calls finishAndRemoveTask when the closed channel equals the stored entered bubble channel id, and otherwise leaves the bubble open. That decision stays. In the case where the bubble stays open, I now drop the closed channel from the earlier targets. With channel 7 on screen, 12 behind it and 7 as the stored id, closing 12 keeps the bubble open, and back then finishes it instead of reopening 12.

Two things outside this class deserve a check. Whether an existing instance receives a later intent at all depends on the launch mode and flags used for the bubble, so the manifest and the code that builds the bubble intent need a look. The entered bubble channel id is probably written by the fragment or its presenter, and replacing one fragment with another must leave the new id stored, or Close will compare against a stale one. ChannelFragment tests whether its host is a BubbleActivity, and that still holds because the same activity hosts every conversation.

Tests should pin down the sequence 12, then 7 with post 300, then back twice; a relaunch with only the current channel, which must keep the same fragment instance; an intent without channel_id; and a relaunch after the login data is gone. One test should recreate the activity after the switch and confirm that back still reaches channel 12 and that a relaunch for 12 is honoured. Another should close an earlier channel and confirm that back no longer opens it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one chat channel inside a bubble window: onCreate injects dependencies, inflates the
  * layout, checks for login data and, on first creation only, places a ChannelFragment built from
- * the launching intent's channel, post and thread extras. BubblePresenter is attached to this
+ * the launching intent's channel, post and thread extras. A later intent delivered to the same
+ * instance moves the bubble to the conversation it names; back returns to the conversation shown
+ * before, and both are kept across recreation. BubblePresenter is attached to this
  * view, starts the connection and payment-license flows, and is detached in onDestroy. Profile
  * entry, channel selection, hashtag search and checkBeforeJumpSuccess all lead to
  * redirectToMainActivity, which starts MainActivity with only the non-null extras. Missing login
@@ -27,7 +29,6 @@
 import com.zalvono.dschat.ext.openApplicationDetailSetting
 import com.zalvono.dschat.ext.registerOnBackPressedDispatcher
 import com.zalvono.dschat.ext.showExceptionError
-import com.zalvono.dschat.ext.unsafeLazy
 import com.zalvono.dschat.ui.fragment.dialog.ProfileDialogFragment
 import com.zalvono.dschat.ui.fragment.pane.detail.ChannelFragment
 import com.zalvono.dschat.ui.mvpview.activity.IBubbleMvpView
@@ -99,20 +100,15 @@
     lateinit var _infoSenderHelper: ChatInfoSenderHelper
 
     /**
-     * Read once, on first access; falls back to -5 when the intent has no "channel_id" extra.
-     */
-    private val _channelId: Int by unsafeLazy {
-        intent.getIntExtra("channel_id", -5)
-    }
-    /**
-     * Null when the intent carries no extras bundle at all.
-     */
-    private val _postId: Long? by unsafeLazy {
-        intent.extras?.getLongOrNull("post_id")
-    }
-    private val _threadId: Long? by unsafeLazy {
-        intent.extras?.getLongOrNull("thread_id")
-    }
+     * The conversation the bubble shows now. Set in onCreate before the login check.
+     */
+    private lateinit var _currentTarget: BubbleTarget
+
+    /**
+     * Conversations shown earlier, oldest first. Never holds the current channel, and holds any
+     * other channel at most once.
+     */
+    private val _previousTargets = mutableListOf<BubbleTarget>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,24 +129,21 @@
         // attach when onCreate returns early.
         _presenter.attachView(this)
 
+        // Runs before the login check, because onSaveInstanceState reads the targets even when
+        // onCreate returns early.
+        restoreTargets(savedInstanceState)
+
         // Without login data the logout flow is launched and all later setup is skipped: no
-        // fragment, presenter flows, update observer or back handler.
+        // fragment, presenter flows, update observer, new-intent listener or back handler.
         if (_preferencesHelper.getLoginData() == null) {
             forceLogoutToLoginPortal()
             return
         }
 
         // Only on first creation; after recreation the fragment manager restores the existing
-        // ChannelFragment, and replacing it again would discard its state. commitAllowingStateLoss
-        // does not throw if state was already saved.
+        // ChannelFragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.container.id,
-                    ChannelFragment.newInstance(_channelId, _postId, _threadId),
-                    ChannelFragment.TAG
-                )
-                .commitAllowingStateLoss()
+            placeChannelFragment()
         }
 
         // Started on every creation, including recreation, unlike the fragment transaction above.
@@ -164,10 +157,36 @@
             handleAppUpdateStatus(status, _appUpdateStatusViewModel)
         }
 
-        // Registered last, so it exists only for a logged-in session.
+        // The new-intent listener and the back handler are registered last, so they exist only for
+        // a logged-in session.
+        addOnNewIntentListener { newIntent ->
+            onNewTarget(BubbleTarget.from(newIntent.extras))
+        }
         registerOnBackPressedDispatcher {
             handleOnBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_TARGET, _currentTarget.toBundle())
+        outState.putParcelableArrayList(
+            STATE_PREVIOUS_TARGETS,
+            _previousTargets.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    /**
+     * Prefers the targets saved before recreation over the intent, which still names the
+     * conversation the bubble was first opened with.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelableArrayList needs API 33
+    private fun restoreTargets(savedInstanceState: Bundle?) {
+        _currentTarget = BubbleTarget.from(
+            savedInstanceState?.getBundle(STATE_CURRENT_TARGET) ?: intent.extras
+        )
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PREVIOUS_TARGETS)
+            ?.mapTo(_previousTargets) { BubbleTarget.from(it) }
     }
 
     override fun onGDPRAgreed(fromDialog: Boolean, info: AgreementInfo, bundle: Bundle?) {
@@ -179,9 +198,13 @@
 
     private fun handleOnBackPressed() {
         val fragment = supportFragmentManager.findFragmentByTag(ChannelFragment.TAG)
-        // The fragment gets the first chance to pop its own back stack; the bubble finishes only
-        // when the fragment is missing or reports nothing popped.
+        // The fragment gets the first chance to pop its own back stack. When it is missing or
+        // reports nothing popped, back leads to the conversation shown before, and the bubble
+        // finishes only when there is none.
         if (fragment is ChannelFragment && fragment.tryPopBackStack()) {
+            return
+        }
+        if (returnToPreviousTarget()) {
             return
         }
         finish()
@@ -192,6 +215,56 @@
         // Releases the view reference held by the presenter after the base class finishes its own
         // teardown.
         _presenter.detachView()
+    }
+
+    /**
+     * Moves the open bubble to the conversation named by a later intent and remembers the one it
+     * leaves, so that back can return to it.
+     */
+    private fun onNewTarget(target: BubbleTarget) {
+        // Names no conversation, so there is nothing to move to.
+        if (target.channelId == NO_CHANNEL_ID) {
+            return
+        }
+        // A reused instance does not pass the check in onCreate again.
+        if (_preferencesHelper.getLoginData() == null) {
+            forceLogoutToLoginPortal()
+            return
+        }
+        val isSameChannel = target.channelId == _currentTarget.channelId
+        // Already on screen; replacing the fragment would only discard its state.
+        if (isSameChannel && target.isChannelOnly) {
+            return
+        }
+        _previousTargets.removeAll { it.channelId == target.channelId }
+        if (!isSameChannel && _currentTarget.channelId != NO_CHANNEL_ID) {
+            _previousTargets.add(_currentTarget)
+        }
+        _currentTarget = target
+        placeChannelFragment()
+    }
+
+    /**
+     * Returns false when the bubble has shown no other conversation before the current one.
+     */
+    private fun returnToPreviousTarget(): Boolean {
+        _currentTarget = _previousTargets.removeLastOrNull() ?: return false
+        placeChannelFragment()
+        return true
+    }
+
+    private fun placeChannelFragment() {
+        val binding = _binding ?: return
+        val (channelId, postId, threadId) = _currentTarget
+        // commitAllowingStateLoss does not throw if state was already saved, which can be the case
+        // when a new intent reaches a stopped bubble.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                binding.container.id,
+                ChannelFragment.newInstance(channelId, postId, threadId),
+                ChannelFragment.TAG
+            )
+            .commitAllowingStateLoss()
     }
 
     override fun onProfileAction(action: ProfileDialogFragment.Action) {
@@ -280,6 +353,9 @@
                 // having no stored id leaves the bubble open.
                 if (enteredChannelId != null && channelId == enteredChannelId) {
                     finishAndRemoveTask()
+                } else {
+                    // The bubble stays open, so back must not lead to the closed channel.
+                    _previousTargets.removeAll { it.channelId == channelId }
                 }
             }
         }
@@ -322,4 +398,42 @@
             }
         }
     }
+
+    /**
+     * One conversation the bubble can show. Intent extras and saved state use the same keys.
+     */
+    private data class BubbleTarget(
+        val channelId: Int,
+        val postId: Long?,
+        val threadId: Long?
+    ) {
+        val isChannelOnly: Boolean
+            get() = postId == null && threadId == null
+
+        fun toBundle() = Bundle().apply {
+            putInt(EXTRA_CHANNEL_ID, channelId)
+            postId?.let { putLong(EXTRA_POST_ID, it) }
+            threadId?.let { putLong(EXTRA_THREAD_ID, it) }
+        }
+
+        companion object {
+            /**
+             * Falls back to NO_CHANNEL_ID when there is no channel id or no bundle at all.
+             */
+            fun from(extras: Bundle?) = BubbleTarget(
+                channelId = extras?.getInt(EXTRA_CHANNEL_ID, NO_CHANNEL_ID) ?: NO_CHANNEL_ID,
+                postId = extras?.getLongOrNull(EXTRA_POST_ID),
+                threadId = extras?.getLongOrNull(EXTRA_THREAD_ID)
+            )
+        }
+    }
+
+    private companion object {
+        const val NO_CHANNEL_ID = -5
+        const val EXTRA_CHANNEL_ID = "channel_id"
+        const val EXTRA_POST_ID = "post_id"
+        const val EXTRA_THREAD_ID = "thread_id"
+        const val STATE_CURRENT_TARGET = "bubble_current_target"
+        const val STATE_PREVIOUS_TARGETS = "bubble_previous_targets"
+    }
 }
